The call service can say whether a call is connected or over, but not how long it has been connected. A subclass that wants to show a running call time, or the total once the call has ended, has to keep its own clock. Make the connected time available from the service. It should be zero for a call that never connects and stay fixed after the call ends.

The service tracks a call with two flags. handleCallConnected sets inCall and switches the audio mode, and handleCallFailed sets ended, clears inCall and stops the service. isInCall and isEnded combine or return these flags, so a caller learns the current state but nothing about time. The subclass already titles its notification with getCallerName, and a call time is the natural companion to that name. Today it would need its own timestamps beside calls that this class already handles.

Both moments that matter pass through this class, so I record them here and add getConnectedMillis next to isEnded. Storing only the start time and letting callers subtract would be smaller. However, each caller would then have to know which clock was used and find the end time itself. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a user or network clock adjustment during a call would otherwise make the duration jump. elapsedRealtime also keeps counting while the device sleeps.

Neither handler can be assumed to run exactly once. The comment in handleCallFailed says that it can repeat, for example after an error followed by a disconnect, so I store the end time only while ended is still false. The subclass can hold and resume a call, and a resume may well report the media as connected again. For that reason handleCallConnected keeps the first start time, and time on hold counts towards the total. A connected event that arrives after the end must not start the clock either, so that handler also checks ended. Both timestamps are volatile because call events probably arrive on binder threads while the notification is built on the main thread.

Take a call whose media connects at an elapsedRealtime of 10000 and which ends at 75000. At 40000 the present code can only answer that isInCall is true, and at 80000 only that isEnded is true. With the new method the answers are 30000 and 65000. If handleCallFailed runs again at 75200, the result is still 65000. For a call that is declined while ringing, connectedAt stays 0 and the method returns 0, both before and after the end.

The existing results stay as they are: isInCall and isEnded are untouched, the audio mode is still set on every connected event, and the service still stops in the same way. The new method is an addition that no current caller has to use. A test should replace the clock with a controlled one and pin down four cases: zero before connecting, a growing value during the call, a fixed value after the end even when handleCallFailed repeats, and zero when the connected event comes only after the end. A second connected event in the same call should leave the start time alone, which deserves its own check.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import ru.priravik.tools.Log
 import ru.priravik.voiplib.connection.AbstractVoipListener
 import ru.priravik.voiplib.connection.DeviceControllers
@@ -45,6 +46,18 @@
      * Set once the call is over and never reset; isInCall and isEnded both read it.
      */
     private var ended = false
+
+    /**
+     * SystemClock.elapsedRealtime of the first media connection, 0 until then.
+     */
+    @Volatile
+    private var connectedAt = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the end of the call, 0 until then.
+     */
+    @Volatile
+    private var endedAt = 0L
 
     /**
      * All three connection failure paths end the call through handleCallFailed: an error, a null
@@ -117,6 +130,17 @@
     fun isEnded(): Boolean = ended
 
     /**
+     * Milliseconds since the call media was first connected, time on hold included. The value is
+     * 0 if the media has never been connected, and no longer changes once the call is over.
+     */
+    fun getConnectedMillis(): Long {
+        val start = connectedAt
+        if (start == 0L) return 0L
+        val end = endedAt
+        return (if (end != 0L) end else SystemClock.elapsedRealtime()) - start
+    }
+
+    /**
      * Tells the VoIP service to ring the incoming call (180 Ringing).
      */
     protected open fun startCall() {
@@ -141,12 +165,20 @@
         // returned, this step is skipped.
         inCall = true
         (getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.mode = AudioManager.MODE_IN_COMMUNICATION
+        // Only the first connection starts the clock, and none does after the call is over.
+        if (connectedAt == 0L && !ended) {
+            connectedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
      * The call is over (hung up, declined or lost): the service stops.
      */
     protected fun handleCallFailed() {
+        // A repeated run keeps the end time of the first one.
+        if (!ended) {
+            endedAt = SystemClock.elapsedRealtime()
+        }
         // ended is set before stopping, so isInCall is false for any event that arrives before
         // onDestroy. This method can run more than once, for example after an error followed by a
         // disconnect.
